The map search is only exercised with an all-lowercase query. Nothing pins down that a visitor typing a company name in capitals or title case still gets flown to its stand without a "no result" toast. A regression there would go unnoticed, so the tests should cover it.

The search test types "cobalt systems" into edit_search, fires IME_ACTION_SEARCH and expects the camera at 40.487, -76.8788, zoom 13. It then checks the "NO Result Found" toast for an unknown name, and that clearing the field zooms out to zoom 8.5. The lowercase query already suggests the lookup ignores case, since the company is probably stored in title case. No test locks that in, though. If the matching ever became case-sensitive, the one lowercase query could keep passing only because of how the test data happens to be written.

I want a separate test rather than more steps in the existing one. That test already walks through a sequence of camera states, and a failure there should point at one behaviour. The set-text-then-search pair would now appear in two tests, so I add a small private helper next to the other helpers (clickRow, tap, text). The new test uses it. I leave the existing test's inline calls alone so none of its checks change.

The new test searches "COBALT SYSTEMS" and expects the same camera as the lowercase query: 40.487, -76.8788, zoom 13. It also expects no toast, so I reset ShadowToast first and assert the latest toast is null. Then it clears the field with an empty search. The existing test shows that an empty search leaves the camera at the zoomed-out position and raises no toast. After that it searches "Cobalt Systems" and expects zoom 13 again at the same target.

Clearing in between matters. Without it, a second search that silently did nothing would still see the camera at the stand from the first query. After the clear, the camera is at zoom 8.5, so only a real match can bring it back to 13. For example, today "cobalt systems" gives zoom 13. Under the new test, "COBALT SYSTEMS" must also give zoom 13 with no toast. "Cobalt Systems" must move the camera from 8.5 back to 13.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void searchMatchesCompanyNamesRegardlessOfCase() throws Exception {
+        MainActivity activity = Screens.launch("2891");
+        MapboxMap map = Screens.map(activity);
+        EditText search = (EditText) activity.findViewById(R.id.edit_search);
+
+        ShadowToast.reset();
+        search(search, "COBALT SYSTEMS");
+        assertNull(ShadowToast.getLatestToast());
+        assertCamera(map, 40.487, -76.8788, 13);
+
+        search(search, "");
+        search(search, "Cobalt Systems");
+        assertNull(ShadowToast.getLatestToast());
+        assertCamera(map, 40.487, -76.8788, 13);
+    }
+
+    @Test
     public void tappedStandShowsItsInfoWindowAndOpensItsExhibitorPage() throws Exception {
         MainActivity activity = Screens.launch("2891");
         MapboxMap map = Screens.map(activity);
@@ -141,6 +158,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
